When the pass code screen is destroyed and recreated by the system, for example on rotation or after its process is reclaimed, it forgets which tab was open and always returns to the code tab. It also puts a second code fragment into the container on top of the ones the system has restored, so tabs can overlap and copies pile up with each recreation. After a recreation the screen should reopen the tab the user had in front, show only that tab, and keep the existing tab contents instead of duplicating them. A fresh launch should behave as it does today.

The root of this is that onCreate never looks at savedInstanceState beyond handing it to super. initContentData calls newInstance for all three fragments every time, and initContentView always performs a click on btn_qr_code. That is correct for a first launch. For a recreation it is wrong, because by the time our own code runs the support fragment manager has probably already restored the fragments that were added before.

Those restored fragments are invisible to this class. The fields point at new objects, and currentFragment starts as a blank Fragment. So the first showFragment call hides only the blank placeholder, sees that the new code fragment is not added, and adds it. Nothing ever hides or reuses the restored ones, and since the add call passes no tag, there is no convenient way to find them again either.

Take an intent carrying "0", with the user on the instruct tab when the device rotates. Before rotation the container holds one QrCodeFragment and one InstructFragment. Under the present lines both come back, then a third fragment, a new QrCodeFragment, is added, and the code tab is selected. The restored InstructFragment was the shown one, so it can sit in the same container alongside the new code fragment. Another rotation restores three and adds a fourth.

With the new behaviour the same rotation finds both restored fragments and assigns them to the fields. The saved state says the instruct tab was in front, so that button is clicked instead, the restored QrCodeFragment is hidden, and the restored InstructFragment is shown. Nothing is added, so the container still holds two fragments however many times the screen is recreated.

To make the restored fragments findable I need a tag on the add call. I use the fragment's class name, because the three tabs are three different classes and each has at most one instance here. That keeps showFragment's signature as it is, so its call sites need no change, and the lookup can return the right type through Class.cast, which passes null through when the tab was never opened. Three separate tag constants would also work, but they would have to be threaded through every showFragment call for no gain.

An alternative is to remove all restored fragments in onCreate and start afresh, or to stop the activity from saving fragment state at all. Both cure the overlap, but they throw away whatever the fragments kept, and the screen still falls back to the code tab. Reusing what the manager brings back is what the framework expects and costs little more.

The open tab needs its own saved value. I could try to infer it from which restored fragment is not hidden, but that leans on the hidden flag being carried through saved state, and I do not want to depend on how the support library in use treats it. A single boolean in onSaveInstanceState, true when currentFragment is mInstructFragment, is enough with two tabs. It is read with the default of false, so a null bundle or a missing key means the code tab.

The same doubt about hidden flags shapes showFragment. Hiding only currentFragment is not enough after a recreation, since at that point no tab has been shown by this instance yet. So it hides every other tab fragment that is added. I also keep hiding currentFragment even when isAdded still reports false, because commit is asynchronous and a quick second tap could arrive while the previous add is pending; today's code hides it in that situation and that should not be lost.

The blank placeholder then has no purpose. If currentFragment simply starts as null, the identity check still lets the first call through, and the hide step never matches null because the three fields are always set in initContentData. The comment on the field has to change, since it promises that the first call takes the add path, which is no longer true for a restored fragment.

Arguments deserve care. The bundle with key_code_pass_flag is set only on a fragment that is about to be added, and that stays so. A restored fragment is already added, so it goes straight to show and keeps the arguments it was restored with. The flag itself still comes from the intent, which the system hands back on recreation, so the same code fragment is chosen as before, and include_layout is still set from the same comparison.

I keep performClick as the way to open the first tab. It runs the listener that a real tap runs, so button selection and the fragment transaction stay in one place, and restoring the instruct tab goes through the same route as tapping it. The order in onCreate matters for the same reason as now: the fragments and the flag must exist and the listeners must be attached before either button is clicked.

One thing to check is the base class. If it drops the super call when saving state, the manager restores nothing, but the boolean is still written into the bundle by this class. Then the lookups return null, new fragments are built, and the instruct tab is opened as the first one added; tapping the code tab afterwards adds its fragment in the normal way. So the design holds in both cases, only with less content preserved in that one.

For callers nothing moves on a fresh start. MainActivity and JumpUtils both launch this activity through an Intent, and with no saved bundle they still land on the code tab picked by the extra. InstructFragment calls setTableBarVisible with both true and false, and I leave that method and the bar's state after a recreation alone: bringing back a hidden bar without knowing that the fragment returns to the matching state could leave the user with no way to switch tabs.

A test should launch with "1" and with no extra, open the instruct tab, recreate the activity, and check that btn_instruct is selected, that the InstructFragment is the only tab not hidden, and that the fragment manager holds exactly two fragments. The same check with the code tab in front should find that tab selected and one fragment if the instruct tab was never opened. Recreating twice in a row is worth pinning as well, since that is where copies would accumulate, and so is switching tabs after a recreation, which must reuse the restored fragment rather than add another.

@@ -3,9 +3,10 @@
  * container by hiding the current fragment and showing the chosen one. The intent extra
  * key_code_pass_flag picks the code fragment: "1" selects PassCodeFragment and reveals
  * include_layout, any other value or a missing extra selects QrCodeFragment and hides it. onCreate
- * binds views, builds the fragments and reads the flag, installs click handlers, then simulates a
- * click on the code tab. Activity results go to QrCodeFragment while its user-visible hint is
- * true.
+ * binds views, takes over the tab fragments that the fragment manager restored or builds new ones,
+ * reads the flag, installs click handlers, then simulates a click on the tab to open: the saved
+ * one after a recreation, the code tab otherwise. Activity results go to QrCodeFragment while its
+ * user-visible hint is true.
  */
 package com.evritor.community.individuation.ehouse;
 
@@ -33,6 +34,10 @@
 public class CommonPassCodActivity extends BaseSwipBackAppCompatActivity {
 
     private static final String TAG = "CommonPassCodActivity";
+    /**
+     * Saved-state key: true when the instruct tab was in front as the state was saved.
+     */
+    private static final String STATE_INSTRUCT_SELECTED = "state_instruct_selected";
     @BindView(R.id.img_back_action_bar_top)
     ImageView imgBack;
     @BindView(R.id.tv_title_action_bar_top)
@@ -50,10 +55,10 @@
     private PassCodeFragment mPassCodeFragment;
     private InstructFragment mInstructFragment;
     /**
-     * Starts as an unattached placeholder, so the first showFragment call always differs from it
-     * and takes the add path.
-     */
-    private Fragment currentFragment = new Fragment();//a blank fragment
+     * The tab fragment in front. Null until the first showFragment call, so that call always runs
+     * its transaction, even when the fragment it is given was restored and is already added.
+     */
+    private Fragment currentFragment;
     /**
      * Holds the intent extra; null when the extra is absent, which the "1".equals checks treat
      * like any non-"1" value.
@@ -66,19 +71,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passcode_common);
         // Order matters: fields must be bound before initEvent attaches listeners, and
-        // initContentView clicks the code tab, which needs the fragments and flag from
+        // initContentView clicks the tab to open, which needs the fragments and flag from
         // initContentData and the listener from initEvent.
         ButterKnife.bind(this);
         initContentData();
         initEvent();
-        initContentView();
+        initContentView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTRUCT_SELECTED, currentFragment == mInstructFragment);
     }
 
     private void initContentData() {
-        mCommonPassCodeFragment = QrCodeFragment.newInstance();
-        mInstructFragment = InstructFragment.newInstance();
-        mPassCodeFragment = PassCodeFragment.newInstance("手机开门");
+        // After a recreation the fragment manager already holds the tabs that were opened before;
+        // a new instance is needed only for a tab it does not hold.
+        mCommonPassCodeFragment = findTabFragment(QrCodeFragment.class);
+        if (mCommonPassCodeFragment == null) {
+            mCommonPassCodeFragment = QrCodeFragment.newInstance();
+        }
+        mInstructFragment = findTabFragment(InstructFragment.class);
+        if (mInstructFragment == null) {
+            mInstructFragment = InstructFragment.newInstance();
+        }
+        mPassCodeFragment = findTabFragment(PassCodeFragment.class);
+        if (mPassCodeFragment == null) {
+            mPassCodeFragment = PassCodeFragment.newInstance("手机开门");
+        }
         mPassFlag = getIntent().getStringExtra("key_code_pass_flag");
+    }
+
+    /**
+     * Returns the tab fragment of the given class held by the fragment manager, or null when there
+     * is none. Relies on showFragment tagging each fragment with its class name.
+     */
+    private <T extends Fragment> T findTabFragment(Class<T> fragmentClass) {
+        return fragmentClass.cast(
+                getSupportFragmentManager().findFragmentByTag(fragmentClass.getName()));
     }
 
     private void initEvent() {
@@ -122,29 +153,50 @@
         });
     }
 
-    private void initContentView() {
-        // performClick runs the code tab's listener at once, selecting that button and committing
-        // the first fragment transaction.
-        btn_qr_code.performClick();
+    private void initContentView(Bundle savedInstanceState) {
+        boolean instructSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INSTRUCT_SELECTED);
+        // performClick runs the chosen tab's listener at once, selecting that button and
+        // committing the first fragment transaction.
+        if (instructSelected) {
+            btn_instruct.performClick();
+        } else {
+            btn_qr_code.performClick();
+        }
         include_layout.setVisibility("1".equals(mPassFlag) ? View.VISIBLE : View.GONE);
         tvTitle.setText("手机开门");
     }
 
     private void showFragment(final Fragment fragment) {
         // Identity check: reselecting the tab already shown does nothing.
-        if (fragment != currentFragment) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.hide(currentFragment);
-            currentFragment = fragment;
+        if (fragment == currentFragment) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        hideOtherTabs(fragmentTransaction, fragment);
+        currentFragment = fragment;
+        if (!fragment.isAdded()) {
             // The bundle carries the pass flag, but it is attached only when a fragment is first
-            // added; later shows keep the existing arguments.
+            // added; later shows and restored fragments keep the existing arguments.
             Bundle mBundle = new Bundle();
             mBundle.putString("key_code_pass_flag", mPassFlag);
-            if (!fragment.isAdded()) {
-                currentFragment.setArguments(mBundle);
-                fragmentTransaction.add(R.id.fragment_container, fragment).show(fragment).commit();
-            } else {
-                fragmentTransaction.show(fragment).commit();
+            fragment.setArguments(mBundle);
+            // The class name is the tag by which findTabFragment finds it after a recreation.
+            fragmentTransaction.add(R.id.fragment_container, fragment, fragment.getClass().getName());
+        }
+        fragmentTransaction.show(fragment).commit();
+    }
+
+    /**
+     * Hides every tab fragment except the given one. Restored fragments are covered too, which
+     * currentFragment alone does not know about right after a recreation.
+     */
+    private void hideOtherTabs(FragmentTransaction fragmentTransaction, Fragment shown) {
+        Fragment[] tabs = {mCommonPassCodeFragment, mPassCodeFragment, mInstructFragment};
+        for (Fragment tab : tabs) {
+            // currentFragment may still wait for its add to run, so isAdded is not enough for it.
+            if (tab != shown && (tab == currentFragment || tab.isAdded())) {
+                fragmentTransaction.hide(tab);
             }
         }
     }
